Choosing "lock screen" or "both screens" in the set-wallpaper dialog distorts the picture. The bitmap is scaled straight to the display's width and height, so anything whose proportions differ from the screen gets stretched. A square greeting image on a tall phone ends up visibly elongated. These two options should fill the screen without distortion by keeping the image's proportions and trimming the overflow evenly from both sides, or from top and bottom. The home-screen option is handled elsewhere and stays as it is. Everything else should behave as it does now: error handling, flags and the delayed success message.

Today the listener handles choices 1 and 2 in the same way up to the point where it scales the bitmap. It reads the default display's metrics into widthPixels and heightPixels and then calls Bitmap.createScaledBitmap(this.bitmap, widthPixels, heightPixels, true). That call scales the two axes independently. The file's own comment already admits the consequence: a 1000x1000 bitmap on a 1080x2400 display becomes 1080x2400, scaled by 1.08 horizontally and 2.4 vertically, so the picture is stretched to more than twice its proportional height. Choice 2 uses exactly the same line, so the both-screens option has the same flaw.

The cause is simply that the target rectangle's aspect ratio is forced onto the source. I want wallpapers to fill the screen edge to edge, with no letterbox bars, so shrinking the image to fit inside the display is the wrong answer here. It would leave empty bands that WallpaperManager fills with black. A centre crop to the display's aspect ratio, followed by a uniform scale, is the usual "fill" behaviour: nothing is distorted, and the part of the image that is lost is split equally between the two trimmed edges.

I put this in one private helper on the listener, because both branches need it and the two copies of the scaling line are already identical. The helper takes the display width and height and returns the bitmap to hand to WallpaperManager. Each branch keeps reading the display metrics itself, because it still needs widthPixels and heightPixels for suggestDesiredDimensions. Only the single scaling line in each branch changes. The try blocks, the IOException handling with its sendErrorLog calls, the FLAG_LOCK path on API 24 and above, the plain setBitmap fallback and the DismissRunnable posts with kinds 1 and 2 all stay exactly where they are.

For the crop I compare the two aspect ratios without dividing: sourceWidth * heightPixels against sourceHeight * widthPixels, both computed in long so that a large bitmap times a large display cannot overflow int. If the source is relatively wider, I keep its full height and set cropWidth = sourceHeight * widthPixels / heightPixels. Otherwise I keep its full width and set cropHeight = sourceWidth * heightPixels / widthPixels. The left and top offsets are half of what is trimmed. Bitmap.createBitmap(source, x, y, w, h) cuts out that region, and createScaledBitmap then brings it to the display size. Because the crop already has the display's proportions, the final scale is uniform apart from integer rounding of at most one pixel.

Working the example from the file's comment through the new code: with a 1000x1000 source and a 1080x2400 display, 1000 * 2400 = 2,400,000 is greater than 1000 * 1080 = 1,080,000, so the source counts as wider. cropWidth becomes 1000 * 1080 / 2400 = 450 and cropHeight stays 1000. The crop starts at left 275, top 0. Scaling 450x1000 to 1080x2400 is a factor of 2.4 on both axes, so the image is enlarged but not distorted. Under the present lines the same input gives the stretched 1080x2400 described above.

A second case is a wide 4000x1000 panorama on the same 1080x2400 display. 4000 * 2400 = 9,600,000 against 1000 * 1080 = 1,080,000, so again the width is trimmed: cropWidth is 450, left is (4000 - 450) / 2 = 1775, and the middle strip is scaled by 2.4. Today that panorama would be squeezed horizontally by a factor of about 0.27 while being stretched vertically by 2.4. A tall 500x3000 source goes the other way: 500 * 2400 = 1,200,000 is not greater than 3000 * 1080 = 3,240,000, so cropHeight = 500 * 2400 / 1080 = 1111 and top = (3000 - 1111) / 2 = 944.

There are a few edge cases. If the source already matches the display's ratio exactly, the crop covers the whole bitmap, and createBitmap may hand back the same bitmap, which is harmless because nothing gets recycled here. For extremely thin sources the computed crop size could round down to zero, so I clamp both sides to at least 1. A display reporting zero or negative metrics is not realistic, but the present code would throw IllegalArgumentException from createScaledBitmap in that case. I don't want to turn that into a division by zero or quietly swallow it, so for non-positive display sizes the helper makes the same createScaledBitmap call as before and fails the same way.

Choice 0 is not touched. It goes through SetAsWallpaperActivity.setHomeScreenWallpaper, which probably has its own scaling that lives outside this listener, so the task is limited to the lock-screen and both-screens options. The constructor and the public activity and bitmap fields stay the same, so the ActionClickListener construction with cropImageActivity and croppedImage still compiles and behaves the same up to the point of scaling.

Some comments become false and have to be mended. The header says choices 1 and 2 "scale the bitmap to the display size", and the comment above the scaling line in choice 1 describes the stretching. Both now need to describe the crop-then-scale behaviour. I move the worked example onto the helper, where it explains the arithmetic.

A test should pin down the helper's geometry, and it can do that without WallpaperManager. For 1000x1000 into 1080x2400 the result must be 1080x2400 and come from the 450x1000 centre region starting at x 275. For 4000x1000 the crop must start at x 1775. For 500x3000 it must be full width, 1111 tall, starting at y 944. A source whose ratio equals the display's must come out as a plain uniform scale. A further check should confirm that a success message is still posted only when setBitmap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the set-wallpaper dialog. Choice 0 delegates to
- * SetAsWallpaperActivity.setHomeScreenWallpaper. Choices 1 and 2 scale the bitmap to the display
- * size, apply it through WallpaperManager, and post a DismissRunnable 2 seconds later to show
- * success. Whatever the choice, the choice dialog is dismissed at the end.
+ * SetAsWallpaperActivity.setHomeScreenWallpaper. Choices 1 and 2 centre-crop the bitmap to the
+ * display's aspect ratio, scale the crop to the display size, apply it through WallpaperManager,
+ * and post a DismissRunnable 2 seconds later to show success. Whatever the choice, the choice
+ * dialog is dismissed at the end.
  */
 package app.wallpaper.listeners;
 
@@ -40,9 +41,9 @@
                 this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int heightPixels = displayMetrics.heightPixels;
                 int widthPixels = displayMetrics.widthPixels;
-                // Scaling to the display's width and height ignores aspect ratio; e.g. a 1000x1000
-                // bitmap on a 1080x2400 display becomes 1080x2400, stretched vertically.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, widthPixels, heightPixels, true);
+                // The bitmap is cropped around its centre to the display's aspect ratio before it
+                // is scaled, so it fills the screen without being stretched.
+                Bitmap scaledBitmap = scaleToDisplay(widthPixels, heightPixels);
                 // The setBitmap overload with a which-flag exists from API 24; below that, the
                 // plain setBitmap call is used, and it is not limited to the lock screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -74,7 +75,7 @@
                 this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int heightPixels = displayMetrics.heightPixels;
                 int widthPixels = displayMetrics.widthPixels;
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, widthPixels, heightPixels, true);
+                Bitmap scaledBitmap = scaleToDisplay(widthPixels, heightPixels);
                 wallpaperManager.getDesiredMinimumWidth();
                 wallpaperManager.getDesiredMinimumHeight();
                 wallpaperManager.suggestDesiredDimensions(widthPixels, heightPixels);
@@ -92,4 +93,33 @@
         // Also runs for choice values other than 0, 1 and 2, which change nothing else.
         this.activity.dialog.dismiss();
     }
+
+    // Crops the bitmap around its centre to the display's aspect ratio, then scales the crop to
+    // the display size, so the picture fills the screen without being stretched. For example a
+    // 1000x1000 bitmap on a 1080x2400 display is cropped to its middle 450x1000 (from x 275) and
+    // scaled by 2.4 on both axes to 1080x2400.
+    private Bitmap scaleToDisplay(int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            // No usable display size: fail the same way a direct scale would.
+            return Bitmap.createScaledBitmap(this.bitmap, widthPixels, heightPixels, true);
+        }
+        int sourceWidth = this.bitmap.getWidth();
+        int sourceHeight = this.bitmap.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares sourceWidth / sourceHeight with widthPixels / heightPixels without dividing.
+        if ((long) sourceWidth * heightPixels > (long) sourceHeight * widthPixels) {
+            // Wider than the display: keep the full height and trim both sides.
+            cropWidth = (int) ((long) sourceHeight * widthPixels / heightPixels);
+        } else {
+            // Taller than (or as tall as) the display: keep the full width and trim top and bottom.
+            cropHeight = (int) ((long) sourceWidth * heightPixels / widthPixels);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, sourceWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, sourceHeight));
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap croppedBitmap = Bitmap.createBitmap(this.bitmap, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(croppedBitmap, widthPixels, heightPixels, true);
+    }
 }
